When a view of this kind gets a text appearance that carries a line height, it takes that height. If it later gets an appearance that has none, it keeps the old height. So the spacing depends on which appearance came first, and a view that switches styles at runtime is left with a stale line height. I want an opt-in option, off by default, so that an appearance without a line height puts back the spacing the view had before any appearance overrode it.

Today `setTextAppearance` calls the superclass and then checks the boolean theme flag. It reads the appearance's attributes at indices 1 and 2 through `resolveDimension` and calls `setLineHeight` only when the result is non-negative. When both positions come back empty, the result is -1 and nothing happens. That matches the header comment, which says the line height is left unchanged. The trouble is what "unchanged" means after an earlier appearance already set a height. `setLineHeight` works by rewriting the view's line spacing extra and multiplier. A later appearance that says nothing about line height therefore inherits the earlier one's spacing, and the superclass call cannot undo it because it never touches line spacing.

Take an example. The first appearance resolves to 24 px, so the view now has 24 px lines. Next an appearance with neither attribute arrives. Under the present lines `resolveDimension` returns -1 and the 24 px stays, even if the new appearance uses a much smaller text size. Under the new lines with the option enabled, the view calls `setLineSpacing` with the extra and multiplier it had before the first override, for instance 0 and 1. The text then falls back to its natural spacing. With the option left off, the result is still 24 px, exactly as now.

I want this opt-in rather than a changed default. The header comment documents the current behaviour, and some screens may rely on a height carrying over between appearances. A plain setter and getter pair on the view is enough. A second theme attribute would need a new attribute id that I would have to invent, while the existing flag already gates the whole override and should keep that single meaning.

To restore, I have to know what to restore to. The view remembers `getLineSpacingExtra()` and `getLineSpacingMultiplier()` at the moment it first overrides the line height, and marks that an override is in effect. Later overrides must not capture the baseline again, because by then the spacing is the previous override's, not the view's own. On restore, the mark is cleared so the next override captures a fresh baseline. The stored multiplier starts at 1, but it is only ever read after an override has set both stored values, so that initial value never decides anything.

There are some edge cases. When the theme flag is false, the whole block is skipped, as now, so neither capturing nor restoring happens. If an appearance without a height arrives before any override, the mark is false and nothing is restored, so the spacing set from layout attributes survives. Restoring spacing rather than a pixel height is deliberate. The new appearance may change text size in the superclass call, and extra and multiplier keep their meaning across sizes in a way a fixed height would not. One limit remains: if code calls `setLineSpacing` directly between two overrides, the stored baseline goes stale. I accept that for an opt-in option and say so nowhere in the behaviour it promises.

Besides the logic in `setTextAppearance`, I need the fields for the option and the stored baseline, and the accessor pair. The header comment must change too, since "left unchanged" is no longer true when the option is on.

A test should pin down four things. First, with the option off, an appearance sequence of 24 px followed by none keeps 24 px. Second, with it on, the same sequence returns the spacing extra and multiplier to their values before the first appearance. Third, two overriding appearances followed by one without still restore the original spacing, not the first override's. Fourth, a lone appearance without a height leaves spacing set in code or layout untouched.

@@ -2,7 +2,8 @@
  * Text view that, when a text appearance is applied, reads a line height from that appearance and
  * sets it if a theme flag allows. The value is looked up at two positions in order, following
  * theme attribute references. The line height is left unchanged when neither position yields a
- * size.
+ * size, unless restoring is enabled, in which case the spacing the view had before the first
+ * override is put back.
  */
 package app.ui.text;
 
@@ -17,6 +18,11 @@
 import kotlin.ResultKt;
 
 public final class LineHeightTextView extends AppCompatTextView {
+    private boolean restoreSpacingWhenUnset;
+    private boolean lineHeightOverridden;
+    private float baseSpacingExtra;
+    private float baseSpacingMultiplier = 1f;
+
     /**
      * attrs are indices into typedArray, tried in order until one yields a non-negative pixel
      * size, and -1 means none did; if index 1 gives 24 px, index 2 is never read.
@@ -49,9 +55,31 @@
             int resolveDimension = resolveDimension(getContext(), typedArray, 1, 2);
             typedArray.recycle();
             if (resolveDimension >= 0) {
+                // Capture the spacing from before the first override only, so later overrides do
+                // not record an earlier appearance's line height as the baseline.
+                if (!lineHeightOverridden) {
+                    baseSpacingExtra = getLineSpacingExtra();
+                    baseSpacingMultiplier = getLineSpacingMultiplier();
+                    lineHeightOverridden = true;
+                }
                 setLineHeight(resolveDimension);
+            } else if (restoreSpacingWhenUnset && lineHeightOverridden) {
+                setLineSpacing(baseSpacingExtra, baseSpacingMultiplier);
+                lineHeightOverridden = false;
             }
         }
+    }
+
+    /**
+     * When enabled, an appearance without a line height puts back the spacing that was in effect
+     * before an earlier appearance overrode it, instead of keeping the earlier line height.
+     */
+    public void setRestoreSpacingWhenUnset(boolean enabled) {
+        restoreSpacingWhenUnset = enabled;
+    }
+
+    public boolean getRestoreSpacingWhenUnset() {
+        return restoreSpacingWhenUnset;
     }
 
     public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
